The step tests reach cards and store items only by position or by a bare title search. A test that wants the second card of a row writes `getChildAt(1)` and hopes the order holds. A test that picks a missing store item fails with nothing but "no store item X", which says nothing about what the store did offer. The test base should let tests find and tap a row's card by its title, and read the titles of a row and of the open store. When a lookup by title fails, the failure should list the titles that were actually there.

The base class already has most of what the step tests need. It walks to the pager, fetches the current card row with `row()`, reads a label with `text(view, id)`, opens the store with `openStore(row)` and chooses a store item with `pick(title)`. The gap is that only the store can be addressed by title. The cards in a row are addressed by index. Tests elsewhere tap a card with `row().getChildAt(1).performClick()` and check a label with `text(row.getChildAt(cards - 1), R.id.card_text)`. Either way the test has to know where a card sits, when what it really means is which card it wants.

The other weak spot is the failure in `pick`. It searches every line of `R.id.recycler_view_more` for a child that has a `card_image` and a matching `card_text`. If nothing matches, it throws `new AssertionError("no store item " + title)`. Suppose a test asks for "Aurora" and the grid has laid out two items, "Hearts" and "Stars". Today the message reads "no store item Aurora". The reader cannot tell whether the store was empty, held the wrong type of items, or only named the item differently.

I want to keep this change small and local to the helpers, so every existing call still compiles and behaves the same. There are four pieces. The first is a static `titles(ViewGroup row)` that returns the row's card labels in order. The second is a static `card(ViewGroup row, String title)` that returns the row child whose `card_text` equals the title, and fails with the list of titles when none does. The third is `tap(ViewGroup row, String title)`, which clicks that child and lets the main looper run, the way `click(int id)` does for ids. The fourth is `storeTitles()`, which reads the labels of the open store. `pick` keeps its search loop exactly as it is and only uses `storeTitles()` in its failure message.

I thought about rewriting `pick` so it collects titles as it searches and reports them from that one loop. It would avoid walking the grid twice, but only on the failure path, where speed does not matter. It would also mean reshaping a loop that works and that the store tests lean on. Calling `storeTitles()` from the throw line leaves the success path untouched: the same traversal, the same `card.performClick()`, the same wait for the store fragment to go away.

`titles` and `card` read `card_text` only from children that have one. `text` casts `findViewById` straight to `TextView` and calls `getText()`, so a child without the label would give a null pointer rather than a useful assertion. A row may hold children that are not title cards, so skipping them is the safer reading. `card` compares with `title.equals(...)` just as `pick` does. Matching is therefore exact and case-sensitive, which is what the existing assertions on card labels already assume.

`storeTitles()` mirrors the shape of `pick`'s search. It takes each child of the grid as a line, and within each line the children that have a `card_image`. So it lists exactly the items `pick` could have chosen. That makes the failure message honest: every title it names is one `pick` would accept. Like `pick`, it sees only the items the grid has laid out as child views, probably just those a recycler has bound. I say so in its comment so nobody reads the list as the store's full catalogue.

With the same two-item store, `pick("Aurora")` now fails with "no store item Aurora among [Hearts, Stars]". An empty grid gives "no store item Aurora among []". That one message separates an empty store from a misnamed item. If "Hearts" is present, `pick("Hearts")` behaves as before: it clicks the image, waits for `StoreFragment` to disappear and returns.

For rows, take a row whose last card is labelled "Hearts" after a pick. `card(row, "Hearts")` returns that last child, the same view `row.getChildAt(cards - 1)` returns today. `tap(row, "Classic")` clicks the child labelled "Classic" and idles the looper for 200 ms through `idle()`, as `click(int id)` does. If the row has no such card, the error reads "no card Classic in [...]" with the row's actual labels. An index that has drifted would instead make the test click the wrong card silently.

`tap` only idles the looper, like `click`, rather than calling `waitFor`. What a tap should wait for depends on the card. Some taps start a download, some swap a page. The caller already has `waitFor` for conditions and can follow the tap with whatever condition it needs. Baking a wait into `tap` would hide that choice. `titles` and `card` are static because they depend only on the given view, like `text`. `tap` and `storeTitles` are instance methods, as `click` is, and `storeTitles` uses `activity`.

The only new imports are `java.util.ArrayList` and `java.util.List`, which sit alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else in the class changes. `row()`, `openStore`, `click`, `idle` and `waitFor` keep their signatures and behaviour. The class comment still describes what the base does, and `pick`'s comment stays true, so neither needs mending. Subclasses such as the customize, store and hand-off tests keep calling the same helpers, and they can move to titles at their own pace.

The new lookups could be pinned by a test that goes to the pager and asserts that `titles(row())` is non-empty and contains the label of `row().getChildAt(1)`. It would then check that `card(row(), thatLabel)` is that same child and that `tap` on it has the same effect as the positional click. A second case should open the store and assert that `storeTitles()` contains the item later passed to `pick`. A third should expect the `AssertionError` from `pick` on a missing title and check that its message carries the bracketed list.

One edge case deserves care. A row can hold two cards with the same label. `card` returns the first in child order, matching `pick`, which also takes the first match. Tests that need the second duplicate can still use an index. The other is the empty row: `titles` returns an empty list and `card` fails with "in []", never with an index error.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -79,11 +81,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the row's cards, left to right; children without a card title are skipped. */
+    protected static List<String> titles(ViewGroup row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).findViewById(R.id.card_text) != null) {
+                titles.add(text(row.getChildAt(i), R.id.card_text));
+            }
+        }
+        return titles;
+    }
+
+    /** The first card of the row with this title; fails naming the titles the row has. */
+    protected static View card(ViewGroup row, String title) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.findViewById(R.id.card_text) != null && title.equals(text(child, R.id.card_text))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card " + title + " in " + titles(row));
+    }
+
     /** Taps More on the row and waits for the store; returns its store type. */
     protected int openStore(ViewGroup row) {
         row.findViewById(R.id.btn_more).performClick();
         waitFor(() -> fragment("StoreFragment") != null);
         return ((StoreFragment) fragment("StoreFragment")).getArguments().getInt(StoreFragment.ARG_STORE_TYPE);
+    }
+
+    /** The titles of the open store's items that the grid has laid out, in grid order. */
+    protected List<String> storeTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup grid = activity.findViewById(R.id.recycler_view_more);
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup line = (ViewGroup) grid.getChildAt(r);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                if (line.getChildAt(i).findViewById(R.id.card_image) != null) {
+                    titles.add(text(line.getChildAt(i), R.id.card_text));
+                }
+            }
+        }
+        return titles;
     }
 
     /** Taps the store item with this title and waits for the store to close. */
@@ -100,11 +139,17 @@
                 }
             }
         }
-        throw new AssertionError("no store item " + title);
+        throw new AssertionError("no store item " + title + " among " + storeTitles());
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the row's card with this title and lets the main looper run. */
+    protected void tap(ViewGroup row, String title) {
+        card(row, title).performClick();
         idle();
     }
 
